When c or h gets an index back from inner that falls outside metrics.d, the wrapper fails with a bare ArrayIndexOutOfBoundsException. Its message carries at most the index and the array length. It does not say which call produced the index, what was originally asked for, or how long inner thinks it is. That makes it hard to tell a bad caller from an inner and an f78 that disagree in size. The exception type should stay the same, but its message should carry that context, for both lookups and for negative indices too.

Two methods index metrics.d with a value they get from inner. c passes its argument through inner.e and then indexes metrics.d with the result. h does the same with whatever inner.g() returns. In both, the array access is the only bounds check. A mapped index that is negative, or at least metrics.d.length, raises the runtime's own ArrayIndexOutOfBoundsException. The comment in c already warns about this, so the exception itself is documented and expected behaviour.

The weakness is what that exception tells whoever reads the stack trace. The default message probably names only the offending array index and perhaps the array length. It cannot say whether the index came from inner.e or inner.g. It cannot say which argument c was called with. It cannot show whether inner and the f78 simply disagree about how many entries there are, which is the most likely cause when a wrapper pairs two independently built objects. By the time someone sees the failure, the mapped value and the requested value are gone.

I want the same exception type, so nothing that catches ArrayIndexOutOfBoundsException today changes its behaviour. The message should carry the mapped index, where it came from, including the original argument for c, the length of metrics.d, and inner.length() for comparison. The check becomes explicit: oldIndex < 0 || oldIndex >= entries.length. This is exactly the condition under which the array access would throw, so no call that succeeds today starts failing, and none that fails starts succeeding.

One way would be to move the whole lookup into a helper that takes a descriptive origin string. That forces string concatenation such as "inner.e(" + index + ")" on every call to c, even though c is probably on a hot path. Instead I keep the bounds check inline in c and h and only call a small private factory, outOfRange, on the failure path. The factory builds and returns the exception, and the caller throws it. The description of the origin is built only when something has already gone wrong. The successful path costs one extra comparison pair and a local read of metrics.d, which I reuse for the access so the field is read once.

Calling inner.length() inside the factory adds one more forwarded call, but only while an exception is being built. It is worth it, because a d length that differs from inner.length() points straight at a mismatched pairing. I leave the identifier spelled metrics.d and inner.e/inner.g in the message, since those are the names someone searching the code will use.

An example: suppose metrics.d has length 3 and inner.e(5) returns 4. Today c(5) throws an ArrayIndexOutOfBoundsException whose message at best mentions 4 and 3. With the new lines it throws the same type with the message "metrics.d index 4 from inner.e(5) is out of range for length 3; inner.length() is" followed by whatever inner reports. If inner.g() returns -1, h now says "metrics.d index -1 from inner.g() is out of range for length 3; ..." instead of a bare negative index. When inner.e(1) returns 2, c returns metrics.d[2] exactly as before.

The comment in c has to stay accurate. It still throws ArrayIndexOutOfBoundsException, but now it also names the source and the lengths, so I reword it. The comment on h says "same lookup as c", which remains true. The class comment gets one sentence saying that out-of-range indices from inner are reported with that context.

A test should build a wrapper around a stub ps2 whose e and g return chosen values and an f78 with a short d. It should assert that in-range indices return the same element as before. It should assert that an index equal to the length, and a negative index, both raise ArrayIndexOutOfBoundsException with a message containing the mapped index, the origin text and the array length. It should also assert that g is consulted once per h call on the success path.

@@ -2,6 +2,8 @@
  * Wraps a ps2 and pairs it with an f78. Almost every call is forwarded to inner, but a() returns
  * the f78 itself, and c and h turn an index from inner into an entry of the f78's d array.
  * Equality needs both an equal inner and equal metrics, and hashCode combines the same two fields.
+ * An index from inner that falls outside the f78's d array is reported with the call it came
+ * from, the array length and inner's own length, so mismatched pairs are easy to spot.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
 
     @Override
     public final u53 c(int index) {
-        // The index goes through inner.e before it is used on metrics.d; an index beyond d throws
-        // ArrayIndexOutOfBoundsException.
+        // The index goes through inner.e before it is used on metrics.d; a mapped index outside d
+        // throws ArrayIndexOutOfBoundsException naming the requested index, the mapped index and
+        // both lengths.
         int oldIndex = this.inner.e(index);
-        return this.metrics.d[oldIndex];
+        u53[] entries = this.metrics.d;
+        if (oldIndex < 0 || oldIndex >= entries.length) {
+            throw outOfRange(oldIndex, entries.length, "inner.e(" + index + ")");
+        }
+        return entries[oldIndex];
     }
 
     @Override
@@ -78,7 +85,21 @@
     public final u53 h() {
         // Same lookup as c, using inner.g() as the index.
         int oldIndex = this.inner.g();
-        return this.metrics.d[oldIndex];
+        u53[] entries = this.metrics.d;
+        if (oldIndex < 0 || oldIndex >= entries.length) {
+            throw outOfRange(oldIndex, entries.length, "inner.g()");
+        }
+        return entries[oldIndex];
+    }
+
+    /**
+     * Builds the exception for an index from inner that does not fit metrics.d. Only called on
+     * the failure path, so the description of the origin costs nothing on successful lookups.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(int oldIndex, int length, String origin) {
+        return new ArrayIndexOutOfBoundsException(
+                "metrics.d index " + oldIndex + " from " + origin + " is out of range for length "
+                        + length + "; inner.length() is " + this.inner.length());
     }
 
     @Override
